The seat invite dialog does not survive a configuration change. When the activity is recreated while the invite is open, a decline goes out that the user never chose, and the dialog that comes back has no running countdown, so it never times out. Each late tick also stretches the ten seconds a little.

The invite should stay open and unanswered across such a change, keep counting towards the original ten-second limit, and close and decline on time. If the limit passes while the app is in the background, it should close on return at the latest. Restoring the confirm listener after recreation is out of scope.

The countdown lives entirely in one fragment instance. `show` sets `countDown` to 10 and calls `startCountDown`, which posts a lambda that decrements the field, refreshes the label and posts itself again after 1000 ms. Nothing stores how far the count has come, and nothing but `show` starts it. That is fine as long as the instance that was shown is also the one that gets answered.

A configuration change breaks that assumption. The fragment manager tears the old instance down and builds a new one through the no-argument constructor, without calling `show`. The new instance has `countDown` at its field default of 10 and no tick in its handler. It therefore sits at that value and never reaches the branch that calls `dismissAllowingStateLoss`, so the invite only closes if the user acts.

The old instance does harm on its way out. Destroying the view of a dialog fragment also dismisses its dialog, and `onDismiss` runs as a result, either directly inside `super.onDestroyView` or from a posted message, depending on the library version. `onDismiss` looks only at `confirmed`, which is false, so it calls `KRoomJNI.answerSeatInvite(inviteUid, 0)`. The inviter is told no while the user still has the question on screen, and a later confirm would send a second, contradictory answer.

A concrete run shows it. Say `show` happens when the elapsed clock reads 50,000 ms and the device rotates at 54,300. Today four ticks have run and `countDown` is 6. The teardown sends 0, and the replacement starts with `countDown` at 10 and no tick pending. At 60,000, when the invite should lapse, nothing happens.

The root of the counting half is that the remaining time is stored as a number that must be actively decremented. I prefer to store the moment the answer is due, in a field `answerDeadline`, and derive the seconds from it. A point in time can be written to the instance state and read back by a new instance without working out how long the rebuild took. Saving `countDown` itself would be smaller, but it would lose the fraction of a second already spent, and all of the time between saving and restoring.

The clock matters. `SystemClock.elapsedRealtime()` does not jump when the user changes the wall clock, and it keeps running while the device sleeps, which suits an invite somebody is waiting on. The value is comparable between instances, because it counts from boot and not from anything owned by the fragment.

With a deadline, the number shown is the remaining milliseconds rounded up to whole seconds. In the example the deadline is 60,000. If the rebuilt dialog starts at 54,600 there are 5,400 ms left, and (5,400 + 999) / 1000 gives 6. The next change of the label is due at 60,000 minus 5,000, so the tick is posted with a delay of 400 ms and the label then goes to 5. The dialog closes at about 60,000 and one decline goes out, from the second instance.

An undisturbed dialog behaves as it does now. Right after `show` there are 10,000 ms left, which rounds to 10, and the first tick is due 1,000 ms later and shows 9. The difference is in accumulated lateness. If every tick runs 50 ms late, the present chain needs about 10.5 seconds, since each delay starts from the previous late tick. Aiming each tick at a fixed offset from the deadline leaves only the lateness of the last one. A tick that fires a millisecond early rounds up to the same second and schedules itself again, so the count corrects itself.

The count has to resume somewhere, and `onStart` is the right hook. It runs in a rebuilt fragment once the views exist, and also when the user returns from another app. The second case is worth having: at zero the tick dismisses only if `isShowing()` is true and otherwise just returns. I expect `isShowing()` to be false while the dialog is hidden behind a stopped activity, though that still has to be checked. If so, the chain ends there today and the dialog comes back with no timeout. Restarting from the deadline posts an immediate tick that closes it.

Since both `show` and `onStart` now start the count, two chains could run side by side. Clearing the handler before posting each tick rules that out. `onStart` must also do nothing when no deadline is set, otherwise a zero would look like a time long past and close the dialog at once. For the same reason `onDismiss` resets the deadline to 0, in place of zeroing `countDown`. Only a positive deadline is saved, and it is restored only when the key is present.

For the false decline, `onDismiss` needs to know whether the dialog is closing or merely being replaced. Asking the activity inside `onDismiss` is fragile, because with a posted callback the fragment may already be detached. So I record `isChangingConfigurations()` in `onDestroyView`, ahead of the super call, which covers both orders. When the flag is set, the ticks still stop but the answer is left to the successor. An ordinary cancel or timeout reaches `onDismiss` without that flag and still sends 0.

I deliberately limit this to configuration changes. If the system destroys a background activity for other reasons, nothing guarantees the user ever comes back, so declining at that point remains the safer answer. Should the dialog be restored later, it finds its deadline and closes if that has passed, possibly repeating the decline. That is still better than a dialog with no end. Tying the answer to saved state in general would leave the inviter waiting with no answer at all.

The listener is the one thing that does not carry over. The radio view creates the dialog with `newInstance(fromUid)`, sets a lambda as listener and calls `show`, and that lambda probably holds on to the old view. Moving it into the new instance would keep a dead screen alive. A confirm in the rebuilt dialog should still send the accept, but the callback will not run unless the owner sets it again. The signatures of `newInstance`, `setListener` and `show` stay as they are, so that caller needs no change.

A test should recreate the activity partway through the count and assert that no answer has been sent, that the label continues from the remaining seconds, and that exactly one 0 follows at the original deadline. A second should recreate after the deadline has passed and expect the dialog to close promptly. A third should let an undisturbed dialog run and check 9 after one second and a dismissal at ten. Cancelling in a rebuilt dialog should still decline exactly once.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to accept a seat invite within ten seconds and sends the answer through
- * KRoomJNI.answerSeatInvite: 1 on confirm, 0 on any other dismissal. show resets countDown and
- * starts a chain of one-second handler ticks, which refresh the label and dismiss at zero.
- * onDismiss stops the ticks and sends the decline unless the confirm button set confirmed first.
+ * KRoomJNI.answerSeatInvite: 1 on confirm, 0 on any other dismissal. show fixes the moment at
+ * which the answer is due; handler ticks derive the label from it once a second and dismiss when
+ * it has passed. The due time is kept in the instance state, so a dialog rebuilt after a
+ * configuration change goes on counting. onDismiss stops the ticks and sends the decline unless
+ * the confirm button set confirmed first or the dialog only goes away to be rebuilt.
  * The inviter uid travels in the fragment arguments and is read back in onActivityCreated.
  */
 package com.quavovo.hsing.room.kroom;
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -58,7 +61,20 @@
      * builds the dialog; onDismiss removes every pending tick.
      */
     private Handler handler = new Handler();
+    /**
+     * Whole seconds left, rounded up, as of the last update.
+     */
     private int countDown = 10;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the invite lapses, or 0 while no count is
+     * running.
+     */
+    private long answerDeadline;
+    /**
+     * Set when the view is destroyed for a configuration change, so that onDismiss leaves the
+     * answer to the instance that replaces this one.
+     */
+    private boolean rebuilding;
     private KRoomRadioUpSeatDialog.ConfirmListener listener;
     /**
      * Set only by the confirm button, before dismiss, so that onDismiss can tell an accept from a
@@ -99,26 +115,46 @@
     }
 
     /**
-     * Each tick reposts itself one second later. Starting from 10, the label reads 9 after one
-     * second; on the tenth tick countDown reaches 0 and the dialog closes. mCountDown is
-     * null-checked because unbind clears it once the view is destroyed.
+     * Starts or resumes the count towards answerDeadline.
      */
     private void startCountDown() {
-        handler.postDelayed(() -> {
-            countDown--;
-            if (countDown <= 0) {
-                if (isShowing()) {
-                    dismissAllowingStateLoss();
-                }
-                return;
+        updateCountDown();
+        scheduleTick();
+    }
+
+    /**
+     * Derives countDown from answerDeadline, so late ticks do not add up. The label is left alone
+     * at zero, because the dialog is about to close. mCountDown is null-checked because unbind
+     * clears it once the view is destroyed.
+     */
+    private void updateCountDown() {
+        long left = Math.max(0, answerDeadline - SystemClock.elapsedRealtime());
+        countDown = (int) ((left + 999) / 1000);
+        if (countDown > 0 && mCountDown != null) {
+            mCountDown.setText(String.format(Locale.US,
+                    HSingApplication.getResString(R.string.kroom_radio_up_seat_dialog_count_down), countDown));
+        }
+    }
+
+    /**
+     * Posts one tick for the moment the number of seconds changes next, at once if the deadline
+     * has passed. Clearing the handler first keeps show and onStart from running two chains.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacksAndMessages(null);
+        long nextChange = answerDeadline - Math.max(0, countDown - 1) * 1000L;
+        handler.postDelayed(this::tickCountDown, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
+    }
+
+    private void tickCountDown() {
+        updateCountDown();
+        if (countDown <= 0) {
+            if (isShowing()) {
+                dismissAllowingStateLoss();
             }
-
-            if (mCountDown != null) {
-                mCountDown.setText(String.format(Locale.US,
-                        HSingApplication.getResString(R.string.kroom_radio_up_seat_dialog_count_down), countDown));
-            }
-            startCountDown();
-        }, 1000);
+            return;
+        }
+        scheduleTick();
     }
 
     public void setListener(ConfirmListener listener) {
@@ -135,6 +171,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.RoomRedEnvelopeDialog);
+        // A rebuilt dialog never goes through show, so it takes over the deadline from here.
+        if (savedInstanceState != null && savedInstanceState.containsKey("answer_deadline")) {
+            answerDeadline = savedInstanceState.getLong("answer_deadline");
+            updateCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (answerDeadline > 0) {
+            outState.putLong("answer_deadline", answerDeadline);
+        }
     }
 
     @Override
@@ -149,6 +198,9 @@
 
     @Override
     public void onDestroyView() {
+        // Recorded before the super call, which may already run onDismiss.
+        Activity activity = getActivity();
+        rebuilding = activity != null && activity.isChangingConfigurations();
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -159,12 +211,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Zeroing countDown and removing callbacks keeps a tick that is already posted from
-        // reposting or dismissing again.
-        countDown = 0;
+        // Clearing the deadline keeps onStart from resuming a finished count; removing callbacks
+        // keeps a tick that is already posted from dismissing again.
+        answerDeadline = 0;
         handler.removeCallbacksAndMessages(null);
-        // Covers cancel, a tap on the countdown, the timeout and any other dismissal.
-        if (!confirmed) {
+        // Covers cancel, a tap on the countdown, the timeout and any other dismissal, but not a
+        // teardown for a configuration change, after which the invite is still open.
+        if (!confirmed && !rebuilding) {
             KRoomJNI.answerSeatInvite(inviteUid, 0);
         }
     }
@@ -172,6 +225,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Picks the count up again in a rebuilt dialog and on return from the background.
+        if (answerDeadline > 0) {
+            startCountDown();
+        }
         Window window = getDialog().getWindow();
         if (window == null) {
             LogUtil.logDebug(TAG, "window can not be null.");
@@ -224,7 +281,7 @@
     public void show(FragmentManager manager, String tag) {
         // Every show restarts the count at 10, so a reused instance gets the full ten seconds.
         super.show(manager, tag);
-        countDown = 10;
+        answerDeadline = SystemClock.elapsedRealtime() + 10 * 1000L;
         startCountDown();
     }
 
